The chooser test does everything inline in one method: it registers the fake media store, builds the activity, looks up the grid and counter views, clicks cells one call at a time, casts adapter views to read the darkening filter, and clicks confirm before digging the result paths out of the shadow. Every new scenario would have to copy all of that. Because of this, only the case where the limit is smaller than the number of pictures is covered. The setup and repeated steps should be shared, and a scenario where the limit allows every picture should be covered too.

Today the single test method, marksUpToMaxAndReturnsPaths, runs the whole scenario inline. It registers ThreePictures under MediaStore.AUTHORITY and builds SoldaDexAnotherChoosePictureActivity with a "MaxPicNum" extra of 2. It then finds the GridView by R.id.id_gridView1 and the counter TextView by R.id.id_total_count1, and checks that the adapter reports 3 cells. After that it calls grid.performItemClick(null, position, position) once per cell. It reads the darkening by casting grid.getAdapter().getView(position, null, grid) to ImageView and asking for getColorFilter(). Last, it clicks R.id.image_selected1 and pulls the string list under EXTRA_SELECTED out of shadowOf(activity).getResultIntent().

None of that is wrong, but all of it is tied to one scenario. The limit of 2 is written into the intent, and each step is spelled out where it is used. A second scenario, for example a limit that does not bind, would have to repeat about fifteen lines of setup and result handling. That copying is why the file only checks the refusing path. The case where every pick succeeds, the counter reaches the full count and no toast is shown has no check at all.

My plan is to move the moving parts into small private helpers on the test class and keep activity, grid and count as fields. One helper, start(int maxPicNum), registers the provider, builds and sets up the activity with the given limit, finds both views and keeps the existing check that the adapter has 3 cells. A second, pick(int... positions), loops over the positions and performs the same item click the test uses now. A third, cell(int position), returns the adapter view cast to ImageView. The last, confirm(), clicks the confirm view, checks that the activity is finishing with RESULT_OK, and returns the list under EXTRA_SELECTED. That list comes back as an ArrayList of strings, so I return it as a List and add the java.util.List import.

I put the finishing and result-code checks inside confirm() on purpose. They are preconditions for reading the result at all: if the activity has not set RESULT_OK, the returned paths mean nothing. Keeping them in the helper means no later test can forget them, so moving them there loosens nothing.

I also considered a JUnit @Before method instead of start(int). The code argues against it. The limit is an input to the activity's creation through the intent extra, and the two scenarios need different values, so a fixed setup would either hard-code 2 again or need a second activity build. A plain method that takes the limit is simpler and keeps each test's important number visible in its first line.

With the helpers in place, marksUpToMaxAndReturnsPaths keeps every assertion it has today. It checks the count of 3, the "已选 2 张" text after picking cells 0 and 1, and the "最多只能选择 2 张图片" toast after trying cell 2. It checks that the counter still reads "已选 2 张", that cell 1 is darkened and cell 2 is not, and that the result is a.jpg then b.jpg. I add one small sharpening here: cell 0 was also marked, so it must carry a colour filter too. Today only cell 1 is checked among the marked ones.

The new case, marksEveryPictureWhenMaxAllows, starts with a limit of 3 and picks cells 0, 1 and 2. Today, with a limit of 2, the third click is refused, the toast appears, and the counter stays at "已选 2 张". With a limit of 3, the same click should be accepted and the counter should read "已选 3 张". That assumes the activity formats the counter the same way for any number, which is what the existing text suggests. The latest toast should then be null, because nothing was refused. Robolectric resets shadow state between tests, so a toast left over from the first test cannot leak into this one. Cell 2 should be darkened, and confirming should return a.jpg, b.jpg and c.jpg in click order.

The boundary is the interesting edge. A limit equal to the number of pictures is exactly where an off-by-one in the activity's comparison would show up. A limit of 2 with three pictures cannot tell "at most n" apart from "fewer than n" once the third click is refused. A limit of 3 with three picks can: if the activity wrongly refused the third pick, the counter would read "已选 2 张" and a toast would exist, and both assertions would catch it.

Each test registers its own ThreePictures provider inside start(int). That matters because the provider registration probably does not survive across tests in the Robolectric environment. Doing it once per test through the helper keeps the tests independent of the order they run in.

The fields activity, grid and count replace the old locals with the same names. Assertions that read count.getText() keep their exact shape, and the comment about marked cells being darkened stays true as it stands. Nothing outside this test class refers to it, so the private helpers and fields change no public surface.

Together the two tests pin down the important behaviour on both sides of the limit. When the limit binds, extra picks are refused with the toast and the counter does not move. When it does not bind, every pick is kept, no toast appears, the last marked cell is darkened, and the confirmed result lists the paths in the order they were clicked.

@@ -21,6 +21,7 @@
 import cn.soldadex.android.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,30 +70,66 @@
 		}
 	}
 
+	private Activity activity;
+	private GridView grid;
+	private TextView count;
+
+	/** Starts the chooser over the three pictures, allowing at most {@code maxPicNum} marks. */
+	private void start(int maxPicNum) {
+		Robolectric.buildContentProvider(ThreePictures.class).create(MediaStore.AUTHORITY);
+		Intent start = new Intent().putExtra("MaxPicNum", maxPicNum);
+		activity = Robolectric
+				.buildActivity(SoldaDexAnotherChoosePictureActivity.class, start).setup().get();
+		grid = (GridView) activity.findViewById(R.id.id_gridView1);
+		count = (TextView) activity.findViewById(R.id.id_total_count1);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	private void pick(int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	private ImageView cell(int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Confirms the marks and returns the paths handed back to the caller. */
+	private List<String> confirm() {
+		activity.findViewById(R.id.image_selected1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent()
+				.getStringArrayListExtra(SoldaDexAnotherChoosePictureActivity.EXTRA_SELECTED);
+	}
+
 	@Test
 	public void marksUpToMaxAndReturnsPaths() {
-		Robolectric.buildContentProvider(ThreePictures.class).create(MediaStore.AUTHORITY);
-		Intent start = new Intent().putExtra("MaxPicNum", 2);
-		Activity activity = Robolectric
-				.buildActivity(SoldaDexAnotherChoosePictureActivity.class, start).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.id_gridView1);
-		TextView count = (TextView) activity.findViewById(R.id.id_total_count1);
-		assertEquals(3, grid.getAdapter().getCount());
+		start(2);
 
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
+		pick(0, 1);
 		assertEquals("已选 2 张", count.getText().toString());
-		grid.performItemClick(null, 2, 2);
+		pick(2);
 		assertEquals("最多只能选择 2 张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选 2 张", count.getText().toString());
 		// marked cells are darkened, the others are not
-		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getColorFilter());
-		assertNull(((ImageView) grid.getAdapter().getView(2, null, grid)).getColorFilter());
+		assertNotNull(cell(0).getColorFilter());
+		assertNotNull(cell(1).getColorFilter());
+		assertNull(cell(2).getColorFilter());
 
-		activity.findViewById(R.id.image_selected1).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), shadowOf(activity)
-				.getResultIntent().getStringArrayListExtra(SoldaDexAnotherChoosePictureActivity.EXTRA_SELECTED));
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), confirm());
+	}
+
+	@Test
+	public void marksEveryPictureWhenMaxAllows() {
+		start(3);
+		pick(0, 1, 2);
+		assertEquals("已选 3 张", count.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(cell(2).getColorFilter());
+
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+				confirm());
 	}
 }
